A config value reader is built with a numeric mode, and that mode decides which flag it reads. Once it is built, nobody holding it can find out which flag that is: the mode is private, and reading gives back only a bare true or false. That makes a surprising value hard to trace, above all because every mode without a flag of its own quietly reads the same fallback flag. A reader should be able to tell its holder the id of the flag it reads, without evaluating the flag or needing a usable host. Values read today must stay as they are.

The reader's whole identity is its mode, and that identity is locked inside it. b() switches on the mode, and each branch spells out the full chain: cast the host, call get(), take value as a Provider, obtain a FlagClient, name the flag, convert it with asBoolean(). The id exists only as a literal argument at the far end of that chain. What comes out is true or false, with nothing to connect it to the id that produced it.

That hurts most at the edges of the mode range. Modes 0 to 19 each have their own id, but the default branch catches 20 and up as well as every negative number, and all of those read 45388551. Someone who builds a reader with a mistyped mode, say 200, gets a perfectly ordinary Boolean if the host is a ConfigSnapshotEight. Nothing tells them that they landed on the fallback, so being able to ask for the id is the cheapest way to notice.

I want a public method, flagId(), that answers from the mode alone. It must not go near the host, because a caller may want the id precisely when the host is the wrong snapshot class or when evaluating the flag is undesirable. It returns a plain String, the same text that b() passes to flag(), so it can be compared directly with an id from wherever the flags are managed.

The tempting shortcut is to add a second switch that returns ids and leave b() untouched. I reject that because it would put every id in two places, and the method would be worthless the day the two lists drifted apart. An accessor for the raw mode is smaller still, but it only hands the caller a number that they then have to look up in this source. The id is the useful fact, so the ids should live in one table that both flagId() and b() consult.

With the ids in a table indexed by mode, the branches in b() differ only in the snapshot cast. Modes 0 to 11 share ConfigSnapshotSix, 12 to 14 share ConfigSnapshotSeven, and everything else uses ConfigSnapshotEight. So the switch shrinks to three returns, each passing this.flagId() where the literal stood. I keep the three casts written out rather than hiding them behind a helper, since each snapshot class has its own get() and I should not assume that they share a supertype offering it. Modes 15 to 19 no longer need their own labels, because they take the same cast as the default branch and their ids come from the table.

The table holds exactly twenty entries, for modes 0 to 19, and order is everything: a swapped pair would silently make b() read another flag. The fallback id sits in its own constant, because it belongs to no single index. flagId() has to check both ends of the range, since a negative mode is legal today and must reach the fallback instead of throwing an ArrayIndexOutOfBoundsException. Using the array's length for the upper bound keeps the check right if the table grows.

Two examples make the equivalence concrete. With mode 13 and a ConfigSnapshotSeven host, b() today casts to that class and reads 45419948; afterwards it takes the same cast, flagId() returns the entry at index 13, which is 45419948, and the result is the same. With mode -1 and a ConfigSnapshotEight host, the default branch reads 45388551 today; afterwards the default branch still runs and flagId() gives 45388551 through the fallback. What is new is that both ids can be had directly, where today the only answer is the Boolean.

Failures keep their shape too. A host of the wrong class still makes the cast in b() throw ClassCastException, and since the receiver is evaluated before the arguments, that happens before flagId() is even called. flagId() itself cannot fail for any int, and it works on a reader whose host is null, as it only looks at the mode. The comments need care: the one above the switch says that each case differs in both cast and id, and the one above default talks about modes of 20 and up, and neither description fits the new layout.

A test should pin the id for every mode from 0 to 19 against a literal list, then check -1, 20 and Integer.MIN_VALUE for the fallback. It should also run b() with a fake FlagClient that records the id it is asked for, at least at modes 11, 12, 14 and 15, where the snapshot class changes, and assert that the recorded id equals flagId(). A reader built with a null host and asked only for its id covers the promise that the host is left alone.

@@ -3,12 +3,25 @@
  * fixed at construction picks which flag id. b() casts the host to the snapshot class that the
  * mode requires and calls its get(). From that result it takes the value field as a Provider, asks
  * the Provider for a FlagClient and converts the named flag to a Boolean. Nothing is cached, so
- * every b() call repeats the whole chain from the host onward.
+ * every b() call repeats the whole chain from the host onward. flagId() tells which flag id the
+ * mode picks, without touching the host.
  */
 package unnamed;
 import javax.inject.Provider;
 
 public final class ConfigValueReaderA implements aalj {
+   /**
+    * Flag ids indexed by mode, one row or more per snapshot class: modes 0 to 11, then 12 to 14,
+    * then 15 to 19. The order must not change, since callers pass the index as the mode.
+    */
+   private static final String[] FLAG_IDS = {
+      "45382896", "45418249", "45382897", "45382850", "45382898", "45382899",
+      "45415243", "45382852", "45382900", "45382901", "45382902", "45382853",
+      "45426165", "45419948", "45424895",
+      "45380515", "45413631", "45402153", "45380516", "45402570"
+   };
+   /** Read by every mode that has no entry in FLAG_IDS, negative modes included. */
+   private static final String FALLBACK_FLAG_ID = "45388551";
    /**
     * Chooses both the flag id and the snapshot class the host must be, and stays fixed after
     * construction.
@@ -30,55 +43,40 @@
       this.host = host;
    }
 
+   /**
+    * Returns the id of the flag that b() reads. It depends on the mode alone, so it neither
+    * evaluates the flag nor needs a host of the right class.
+    */
+   public String flagId() {
+      return this.mode >= 0 && this.mode < FLAG_IDS.length ? FLAG_IDS[this.mode] : FALLBACK_FLAG_ID;
+   }
+
    @Override
    public Object b() {
-      // Each case differs only in the snapshot cast and the flag id; for example, mode 13 casts
-      // the host to ConfigSnapshotSeven and reads id 45419948.
+      // The cases differ only in the snapshot cast, and flagId() supplies the id; for example,
+      // mode 13 casts the host to ConfigSnapshotSeven and reads id 45419948.
       switch(this.mode) {
       case 0:
-         return ((FlagClient)((Provider)((ConfigSnapshotSix)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45382896").asBoolean();
       case 1:
-         return ((FlagClient)((Provider)((ConfigSnapshotSix)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45418249").asBoolean();
       case 2:
-         return ((FlagClient)((Provider)((ConfigSnapshotSix)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45382897").asBoolean();
       case 3:
-         return ((FlagClient)((Provider)((ConfigSnapshotSix)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45382850").asBoolean();
       case 4:
-         return ((FlagClient)((Provider)((ConfigSnapshotSix)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45382898").asBoolean();
       case 5:
-         return ((FlagClient)((Provider)((ConfigSnapshotSix)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45382899").asBoolean();
       case 6:
-         return ((FlagClient)((Provider)((ConfigSnapshotSix)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45415243").asBoolean();
       case 7:
-         return ((FlagClient)((Provider)((ConfigSnapshotSix)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45382852").asBoolean();
       case 8:
-         return ((FlagClient)((Provider)((ConfigSnapshotSix)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45382900").asBoolean();
       case 9:
-         return ((FlagClient)((Provider)((ConfigSnapshotSix)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45382901").asBoolean();
       case 10:
-         return ((FlagClient)((Provider)((ConfigSnapshotSix)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45382902").asBoolean();
       case 11:
-         return ((FlagClient)((Provider)((ConfigSnapshotSix)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45382853").asBoolean();
+         return ((FlagClient)((Provider)((ConfigSnapshotSix)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", this.flagId()).asBoolean();
       case 12:
-         return ((FlagClient)((Provider)((ConfigSnapshotSeven)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45426165").asBoolean();
       case 13:
-         return ((FlagClient)((Provider)((ConfigSnapshotSeven)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45419948").asBoolean();
       case 14:
-         return ((FlagClient)((Provider)((ConfigSnapshotSeven)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45424895").asBoolean();
-      case 15:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380515").asBoolean();
-      case 16:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45413631").asBoolean();
-      case 17:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45402153").asBoolean();
-      case 18:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45380516").asBoolean();
-      case 19:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45402570").asBoolean();
-      // Modes of 20 and up and every negative mode land here, so they all read this same flag id
-      // through ConfigSnapshotEight.
+         return ((FlagClient)((Provider)((ConfigSnapshotSeven)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", this.flagId()).asBoolean();
+      // Modes of 15 and up and every negative mode land here; those without an id of their own
+      // all read the fallback id.
       default:
-         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", "45388551").asBoolean();
+         return ((FlagClient)((Provider)((ConfigSnapshotEight)this.host).get().value).get()).flag("assistant_auto_tng_libraries_device", this.flagId()).asBoolean();
       }
    }
 }
